When the category management screen has no rows, it tells the user nothing. An account without categories, a failed load and a missing logged-in user all leave a blank list. After a failure the refresh indicator is never told to stop, and without a user the loading view is never taken down.

An empty screen should say which of the three happened and let the user act on it with a tap: add a first category, or load again. Every load attempt that ends should clear both progress indicators. Rows already on show must survive a failed reload, without a message over them.

The screen puts up the loading view in onActivityCreated, calls loadCategories and waits for request 6 to come back. What the user sees afterwards depends only on the rows in categoryListView. With zero rows there is nothing to look at, and nothing says why.

Three different situations end in that same blank area. The load can succeed for an account that has no categories yet. The load can fail, where the error branch for request 6 only takes the loading view down. Or loadCategories can find no login user, in which case its condition is false and the method simply returns.

The last two also leave indicators behind. The success branch calls setRefreshing(false), but the error branch does not, so a pull that ends in an error probably leaves the refresh indicator turning. Without a user no request goes out at all, so no response can ever call showLoadingView(false), and the loading view put up by onActivityCreated stays there. The comment beside that call promises that the response hides it, which does not hold on this path.

What I want is one message in the middle of the empty list, with wording and a tap action that fit the cause. For an account with no categories, the useful action is to open the add form. For a failure or a missing user, it is to try the load again. Since the action follows from the cause, I keep the cause as a small int and let both the text and the tap read from it, so the two cannot drift apart.

I build the message as a plain TextView in code and add it to goodsCatergoryContainer after the list view. The list view is itself created in code and added to that container, so this follows the way the screen is already put together and needs no layout or string resource. Being a later child of a RelativeLayout, it draws above the list. It wraps its content and sits in the centre, so it covers only a small part of the list, and a pull that starts beside it should still reach the list.

An alternative is a special row inside the adapter. I decide against it because the row count is also what setToolbar uses to decide about the add menu, and a fake row would make that count lie. A toast is no better: it disappears after a moment and leaves the blank screen behind, with nothing to tap.

The end of a load deserves a single place. A helper takes the loading view down, stops the refresh indicator and then picks the message: none if the list holds rows, otherwise the one the caller passes in. The success branch passes the empty status, the error branch the failed status, and the path without a user passes its own. The success branch keeps its setCanLoadMore, notifyDataSetChanged and setToolbar calls; the loading view just comes down after the first two of them instead of before, within the same callback.

Take a first load that fails, with 0 rows. Under the present lines showLoadingView(false) runs and the screen stays blank. Under the new lines the loading view goes away, setRefreshing(false) runs, and the failed message appears. A tap on it puts the loading view back up and calls loadCategories again, so the retry looks just like the first attempt.

Now take a list that shows 3 categories when a reload fails. The present lines leave the 3 rows alone but do not stop the refresh indicator. The new lines also keep the 3 rows, stop the indicator, and show no message, because the size is above 0. Old rows are more useful than an overlay, and covering them would be a step back. Whether the base class already reports the error in some other way still has to be checked; I do not add a second report for this case.

For a successful load that leaves 0 rows, the present lines show an empty area, and the user has to work out that the toolbar menu is the way forward. The new lines show the empty message, and a tap opens the same add form as the menu. I count a successful response as empty whenever no rows result from it, whatever the reason for the zero, because the screen already treats that response as a success.

To share the form between the menu and the message, I move the code that creates FragmentAddGoodsCatergory out of the toolbarRightMenu case into a method of its own. The arguments 2 and null, the change listener bound to this fragment, the setFragmentNext call and the container all stay as they are, in the same order. The menu therefore behaves as it does today, and the new entry point cannot forget to attach the listener.

loadCategories is also called from outside: GoodsCategoryAdapter and GoodsCategoryChangeListener both call it on the fragment. I keep its signature and clear the message at its start, so a stale failure text does not sit there during a new attempt and cannot be tapped twice. A call may also come before the views exist, so the helpers tolerate a missing host, list or message view. Without a user, such a call today does nothing; afterwards it ends the load properly and shows the message if there is something to show it on.

Overlapping loads settle sensibly, because the message is chosen when each response arrives and from the rows present at that moment. If a failure arrives first and a success with rows follows, the success removes the message. If the success comes first, the later failure finds rows and shows nothing. No extra bookkeeping of requests is needed for this.

Tests should pin the choice of message against the row count: 0 rows after success, 0 rows after an error, 0 rows without a user, and the same error with 3 rows, where the message must stay hidden. They should also check that the error path and the path without a user both hide the loading view and call setRefreshing(false), that a tap on the empty message opens the add form, and that a tap on either of the others starts a new load. The comment on the loading view and the description at the top of the file need to say the same as the new behaviour.

@@ -4,6 +4,8 @@
  * whose change listener wraps this fragment. setToolbar hides that menu when the list holds more
  * than 15 categories. It runs again after each successful load and, through the handler, 10 ms
  * after resume. Back restarts ActivityMain when FragmentPPMain.type is 2.
+ * While the list has no rows, a centred message tells an account without categories from a failed
+ * load or a missing user; a tap on it opens the add-category fragment or loads again.
  */
 package com.privolin.pplive.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class FragmentManageGoodsCategory extends FragmentBase {
+    // What the message over an empty list stands for; it also decides what a tap on it does.
+    private static final int LIST_STATUS_NONE = 0;
+    private static final int LIST_STATUS_EMPTY = 1;
+    private static final int LIST_STATUS_LOAD_FAILED = 2;
+    private static final int LIST_STATUS_NO_USER = 3;
+
+    private int listStatus = LIST_STATUS_NONE;
+    private TextView listStatusView;
     private List<GoodsCategory> categories = new ArrayList<>();
     private Handler handler;
     PullToRefreshRecyclerView<GoodsCategory> categoryListView;
@@ -70,7 +81,11 @@
         categoryListView = new GoodsCategoryAdapter(this, getActivity());
         goodsCatergoryContainer.addView(categoryListView);
         categoryListView.getDatas().addAll(categories);
-        // The loading view stays up until onNetworkResponse hides it, on either success or error.
+        // Added after the list view, so the message is drawn above it.
+        listStatusView = createListStatusView();
+        goodsCatergoryContainer.addView(listStatusView);
+        // The loading view stays up until finishCategoryLoad hides it: on success, on error, or
+        // at once when there is no user to load for.
         hostActivity.showLoadingView(true);
 
         loadCategories();
@@ -81,12 +96,90 @@
      * 通过网络加载商品类别列表
      */
     final void loadCategories() {
+        showListStatus(LIST_STATUS_NONE);
+
         LoginUser loginUser = getLoginUser();
 
         if (loginUser != null && loginUser.getUser() != null) {
             ApiManager.getHttpUtils().getGoodsCategory(getClass().getSimpleName(),
                     loginUser.getUser().getDmId(), this);
-        }
+        } else {
+            // No request goes out, so no response will end this load.
+            finishCategoryLoad(LIST_STATUS_NO_USER);
+        }
+    }
+
+    /**
+     * Ends a load: hides both progress indicators and, only if the list has no rows, shows the
+     * message for the given status.
+     */
+    private void finishCategoryLoad(int emptyListStatus) {
+        if (hostActivity != null) {
+            hostActivity.showLoadingView(false);
+        }
+
+        if (categoryListView != null) {
+            categoryListView.setRefreshing(false);
+            boolean hasRows = categoryListView.getDatas().size() > 0;
+            showListStatus(hasRows ? LIST_STATUS_NONE : emptyListStatus);
+        }
+    }
+
+    private TextView createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(params);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClicked();
+            }
+        });
+
+        return view;
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+
+        if (listStatusView == null) {
+            return;
+        }
+
+        switch (status) {
+            case LIST_STATUS_EMPTY:
+                listStatusView.setText("还没有分类\n点击添加");
+                break;
+            case LIST_STATUS_LOAD_FAILED:
+                listStatusView.setText("分类加载失败\n点击重试");
+                break;
+            case LIST_STATUS_NO_USER:
+                listStatusView.setText("未获取到登录信息\n点击重试");
+                break;
+        }
+
+        listStatusView.setVisibility(status == LIST_STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onListStatusClicked() {
+        if (listStatus == LIST_STATUS_EMPTY) {
+            openAddCategoryForm();
+            return;
+        }
+
+        if (hostActivity != null) {
+            hostActivity.showLoadingView(true);
+        }
+
+        loadCategories();
     }
 
     @Override
@@ -111,13 +204,9 @@
                         categoryListView.getDatas().addAll(goodsCategories);
                     }
 
-                    if (hostActivity != null) {
-                        hostActivity.showLoadingView(false);
-                    }
-
                     categoryListView.setCanLoadMore(false);
                     categoryListView.notifyDataSetChanged();
-                    categoryListView.setRefreshing(false);
+                    finishCategoryLoad(LIST_STATUS_EMPTY);
                     // Reruns setToolbar so the add menu reflects the new category count; while
                     // hidden the shared toolbar belongs to the fragment on top (a category form).
                     if (!isHidden()) {
@@ -128,9 +217,8 @@
         } else {
             switch (requestId) {
                 case 6:
-                    if (hostActivity != null) {
-                        hostActivity.showLoadingView(false);
-                    }
+                    // Rows from an earlier load stay; the message only shows on an empty list.
+                    finishCategoryLoad(LIST_STATUS_LOAD_FAILED);
                     break;
             }
         }
@@ -145,17 +233,21 @@
                 onBackPressed();
                 break;
             case R.id.toolbarRightMenu:
-                /*
-                 *   跳转添加分类界面
-                 */
-                FragmentAddGoodsCatergory fragment = FragmentAddGoodsCatergory.newInstance(2, null);
-                // The new fragment reports changes through a listener bound to this fragment, and
-                // is linked as next before it is added to the container.
-                fragment.setOnGoodsCategoryChangeListener(new GoodsCategoryChangeListener(FragmentManageGoodsCategory.this));
-                setFragmentNext(fragment);
-                addFragment(R.id.container, fragment);
-                break;
-        }
+                openAddCategoryForm();
+                break;
+        }
+    }
+
+    /**
+     * 跳转添加分类界面
+     */
+    private void openAddCategoryForm() {
+        FragmentAddGoodsCatergory fragment = FragmentAddGoodsCatergory.newInstance(2, null);
+        // The new fragment reports changes through a listener bound to this fragment, and is
+        // linked as next before it is added to the container.
+        fragment.setOnGoodsCategoryChangeListener(new GoodsCategoryChangeListener(this));
+        setFragmentNext(fragment);
+        addFragment(R.id.container, fragment);
     }
 
     @Override
